Values typed into the Create Process Instance form keep any leading or trailing spaces. Validation already ignores surrounding whitespace when it decides whether a field is filled in, but the action still receives the raw text, so " Order Approval " is treated as a different name from "Order Approval". The form should hand back both command and process name without surrounding whitespace.

The form bean has two string properties, `command` and `processName`. Their setters store exactly what the request supplies. `validate` checks each field with `trim().length() == 0`, so a whitespace-only value already counts as missing. That is a half-measure. The trimmed value is used only for the emptiness test and then thrown away. `getCommand` and `getProcessName` still return the padded string, and whatever reads the form probably uses those getters directly. A process name pasted with a trailing space therefore passes validation and reaches the action in a form that will probably not match a stored process definition.

I want the bean to normalise at the moment the value comes in, in the setters. Trimming in the getters would also work, but it would hide the raw value in an odd place and repeat the work on every read. Trimming in `validate` would not help when validation is switched off for a mapping. I will put the normalisation in one private static helper that both setters call. That keeps the two properties consistent and keeps a single rule for what counts as surrounding whitespace, namely `String.trim`, which `validate` already uses. The public getter and setter names stay the same, so form population by property name is unaffected.

Edge cases. A null value stays null, so `reset` setting `command` to null and the null branches in `validate` behave as before. A whitespace-only value becomes the empty string rather than null. `validate` still reports it, because `"".trim().length()` is 0, with the same keys, "error.command.required" and "error.processName.invalid". I keep `validate` as it is. The extra `trim()` there is harmless, and it still covers any value set some other way. The comment saying whitespace-only values count as missing stays true. The `reset` comment about `processName` keeping its last value also stays true, since this change does not touch `reset`. The setter javadocs need a note that surrounding whitespace is removed, because callers of the setters will notice.

Example one: processName arrives as "  Order Approval ". Today `getProcessName` returns "  Order Approval ", spaces included. Afterwards it returns "Order Approval" and validation passes as before. Example two: command arrives as "   ". Today it is stored as "   " and `validate` adds the "command" error. Afterwards it is stored as "" and the same error is added. Inner whitespace such as the space in "Order Approval" is untouched.

A test should set a padded value through each setter and check the getter returns the trimmed text. It should check that null stays null. It should also confirm that a whitespace-only process name still produces exactly one "processName" error from `validate`.

@@ -69,11 +69,12 @@
 
    /**
     * The setter method for the command property.
+    * Leading and trailing whitespace is removed.
     * @param value The new value
     */
    public void setCommand(String value)
    {
-      this.command = value;
+      this.command = normalize(value);
    }
 
    /**
@@ -87,10 +88,27 @@
 
    /**
     * The setter method for the processName property.
+    * Leading and trailing whitespace is removed.
     * @param value The new value
     */
    public void setProcessName(String value)
    {
-      this.processName = value;
+      this.processName = normalize(value);
+   }
+
+   /**
+    * Strip surrounding whitespace from a submitted value.
+    * A null value stays null; a whitespace-only value becomes empty,
+    * which <code>validate</code> still reports as missing.
+    *
+    * @param value The submitted value
+    */
+   private static String normalize(String value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      return value.trim();
    }
 }
